When an emoji test goes wrong inside the shared steps, the failure says almost nothing. A level alias missing from the list, a letter missing from the pad or a cell that is not laid out all end in a bare null pointer error. Asking for the screen on display is worse: a wrong or absent screen is handed back unchecked and only breaks later, in the caller. Each of these steps should stop where the problem is, with an illegal-state failure saying what was expected or missing. Tests that pass today must keep working as written.

These helpers lean on two shortcuts: the `!!` operator wherever a lookup can come back empty, and an unchecked cast in `shown`. Both are fine while everything works. But this is test support, whose failures people have to read, and here a failure carries no description of what was being looked for. The stack trace gives a line, and the reader has to work out which letter or which alias was involved.

The cast in `shown` is the more misleading of the two. `F` is an ordinary type parameter, so it is erased, and `as F` checks nothing at that point, which is why the warning is suppressed. If `HomeFragment` is on display and a caller asks for `LevelsFragment`, the function returns the wrong object and the class cast error arises in the caller. If `primaryNavigationFragment` is null, the null passes through as well, because `F` has no non-null bound, and it surfaces at whatever the caller does next.

I make `shown` inline with a reified `F : Any`, so the type is really tested inside the function. A safe cast followed by `error` then covers both the wrong screen and the absent one in a single expression, and the message gives the expected class name and what was found. The suppression is no longer needed there. Passing a class object as an extra argument would also work, but it would break the existing `shown<...>(main)` calls; a reified parameter keeps that spelling.

The bound is `Any` rather than a fragment type because `F::class` only needs a non-null type, and that is the least restriction I can add. The one new limit is that a generic function cannot forward its own erased type parameter to `shown`. The callers I know of name a concrete fragment class, and within `openFromList` the type is inferred from the declared return type, so both still compile. Any other caller that forwards a type parameter still has to be checked for.

The level list and the letter pad share the other problem. Both compute a position with `indexOfFirst` or `indexOf`, then look up the view holder and apply `!!`. Two different faults collapse into one there: the entry may not be in the data at all, giving -1, or it may be there without a cell laid out. I put the lookup and click into one private helper that separates the two, with a short description passed in by each step. Repeating two checks in both places would be longer and could drift apart.

Take `tap(f, 'Z')` on a pad holding only A, B and C. At present `indexOf` gives -1, the holder lookup probably gives null, and `!!` throws a null pointer error with no mention of Z. With the new lines it throws an `IllegalStateException` reading "Letter Z is not in the list". For 'B' the position is 1 both before and after, the same holder is found, and its `itemView` is clicked once.

In `openFromList` the order stays as it is: find the position, scroll, idle, click. With an alias that is absent, the scroll still receives -1 before the helper rejects it, as happens today, and the message then names the alias. The item lists themselves can also be null, so those two `!!` become `checkNotNull` with a message. The suppression on `items` has to stay, since the `Char` argument of the adapter remains erased and cannot be tested this way.

The existing emoji tests exercise the successful path through all of these steps and should pass without being touched. If the failures deserve pinning down too, a useful test would ask for `LevelsFragment` while Home is displayed and expect the illegal-state error from `shown` itself, then tap a letter the pad lacks and look for that letter in the message.

@@ -27,9 +27,14 @@
     fun question(main: MainActivity, alias: String): Questions =
         AppDatabase.getAppDatabase(main).questionDao().getQuestionByAlias(alias)
 
-    @Suppress("UNCHECKED_CAST")
-    fun <F> shown(main: MainActivity): F = main.supportFragmentManager
-        .findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as F
+    /** The screen on display; fails at once if it is not an [F]. */
+    inline fun <reified F : Any> shown(main: MainActivity): F {
+        val host = checkNotNull(main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)) {
+            "The activity has no navigation host"
+        }
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        return screen as? F ?: error("Expected ${F::class.java.simpleName} on display, but found $screen")
+    }
 
     /** Opens the emoji level list from its Home card, with level 1 solved and every level open to taps. */
     fun openLevelList(main: MainActivity) {
@@ -47,24 +52,39 @@
     /** Taps [alias]'s cell in the shown level list and returns the emoji screen it opens. */
     fun openFromList(main: MainActivity, alias: String): EmojisQuestionFragment {
         val grid: RecyclerView = shown<LevelsFragment>(main).binding.rvChallenges
-        val position = (grid.adapter as LevelAdapter).listItems!!.indexOfFirst { it.alias == alias }
+        val levels = checkNotNull((grid.adapter as LevelAdapter).listItems) {
+            "The level list has no items set"
+        }
+        val position = levels.indexOfFirst { it.alias == alias }
         grid.scrollToPosition(position)
         idle()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        clickCell(grid, position, "Level $alias")
         idle(600)
         assertEquals(alias, AppUtils.getFragmentId(alias), main.navController.currentDestination?.id)
         return shown(main)
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun items(rv: RecyclerView): List<Char> = (rv.adapter as BaseBindingAdapter<Char>).listItems!!
+    fun items(rv: RecyclerView): List<Char> =
+        checkNotNull((rv.adapter as BaseBindingAdapter<Char>).listItems) {
+            "The letter list has no items set"
+        }
+
+    /** Clicks the cell of [rv] at [position]; [what] names the wanted entry if it cannot be clicked. */
+    private fun clickCell(rv: RecyclerView, position: Int, what: String) {
+        check(position >= 0) { "$what is not in the list" }
+        val cell = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "$what has no cell laid out at position $position"
+        }
+        cell.itemView.performClick()
+    }
 
     /** Taps the first pad tile showing [letter], as a player picks it. */
     fun tap(f: EmojisQuestionFragment, letter: Char) {
         val pad = f.binding.rvCharSelection
         idle(50)
         val position = items(pad).indexOf(letter)
-        pad.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        clickCell(pad, position, "Letter $letter")
         idle(50)
     }
 }
